The department list only understands four filter operators: gt, lt, eq and like. Any other operator is silently ignored. The query then returns every row instead of the narrowed set the screen asked for.

Common admin screens need more than that:
- greater-or-equal and less-or-equal bounds for date ranges,
- "not equal",
- prefix and suffix matches,
- "one of several values" and its negation,
- a "between" range,
- checks for empty or non-empty columns.

The list should accept ge, le, ne, notLike, likeLeft, likeRight, in, notIn, between, isNull and isNotNull, alongside the existing four. The request format must stay the same.

The list method builds its query from pairs of request keys. A key containing "Filter", such as deptNameFilter, carries the operator. The same name without "Filter", deptName, carries the value. The first loop copies both into search. The second loop walks only the operator keys and turns the field name into a column with ToolsUtils.camelToUnderline. The column is rejected unless it matches \w+. Then an if/else chain picks gt, lt, eq or like on the QueryWrapper, and anything else falls through with no condition, as the comment above the chain says.

That fall-through is the gap. A client that sends deptNameFilter=ne or createTimeFilter=ge gets no error and no filtering. The page comes back as if the filter had never been sent. The user sees rows they explicitly excluded.

The bounds also have no inclusive form. gt and lt are strict, so "from the first of the month up to today" cannot be expressed without shifting values by hand.

Take the request deptNameFilter=in with deptName="研发部,市场部". Today the first loop puts both keys into search, the column dept_name passes the \w+ check, and the chain finds no match for "in". The wrapper stays empty, selectPage returns the first page of all departments, and the method reports 获取成功.

With the new lines the same request adds dept_name IN with the two trimmed names as bound parameters. Only those two departments come back. If none exist, the existing 无数据 exception is thrown.

The fix stays inside the existing chain. It is the one place that maps operator names to wrapper calls, and the request format already carries everything needed. I add these branches:
- ge, le and ne call the matching QueryWrapper methods.
- notLike, likeLeft and likeRight go to their MyBatis-Plus counterparts. likeLeft puts the wildcard on the left, so it matches values ending with the text. likeRight matches values starting with it.
- isNull and isNotNull take only the column and ignore the value key entirely. deptNameFilter=isNull works even when no deptName key is sent. The first loop then just stores a null under deptName, which nothing uses.

I considered a map from operator name to a function on the wrapper instead of extending the chain. The chain is how the rest of the file is written, and in and between need extra handling that would not fit a uniform signature. So I keep the chain.

I also considered separate keys for the second bound of between, such as createTimeEnd. That would change the request shape and the first loop's rule that one operator key brings exactly one value key. The multi-valued operators instead read a comma-separated value.

A small private helper splits that string on commas, trims each part and drops empty parts. A null value yields an empty list.

Each multi-valued operator then guards its own shape:
- in and notIn skip the condition when the list is empty. An empty collection would otherwise render IN (), which is invalid SQL and would surface as a database error instead of a filtered page.
- between needs exactly two parts. Otherwise it adds nothing, which keeps the current "unknown or unusable filter adds no condition" behaviour.

These skips use continue inside the loop over searchKeys. Nothing follows the chain in that loop body, so no other condition is affected.

A second example: createTimeFilter=between with createTime="2024-01-01,2024-06-30". Today no condition is added and the whole table is paged. With the change the column, probably create_time given how camelToUnderline is used elsewhere, gets BETWEEN '2024-01-01' AND '2024-06-30'.

Two edge cases follow from the helper:
- createTime="2024-01-01," leaves a single part, so nothing is added.
- "1,,5" drops the empty middle part and becomes the range 1 to 5.

One limitation comes with the comma format: a value that itself contains a comma cannot be used with in or notIn. For department names that seems acceptable. The single-value operators still pass the raw string untouched, so eq on such a name keeps working.

Existing behaviour stays as it is. gt, lt, eq and like call the same methods with the same arguments. Conditions still combine with AND. The \w+ check on the column runs before any operator is looked at. Sorting, paging defaults and the 无数据 exception are untouched.

Operator names are compared case-sensitively, like the existing four. So "IN" or "notin" remain unknown and add nothing. The values from in, notIn and between go through the wrapper as parameters, just as the single values do today.

The helper needs java.util.ArrayList, so that import joins the existing java.util ones. The class header comment and the list javadoc now mention the wider filter set. The comment above the chain also gets updated, because it would otherwise say only unknown operators add nothing, while malformed in, notIn and between values now also add nothing.

A test should pin down several things:
- Each new operator produces the expected SQL fragment on the wrapper.
- in with "a, b ,c" yields three trimmed values.
- in with an empty or blank value adds no condition rather than IN ().
- between with one or three parts adds no condition.
- isNull works without a value key.
- The old four operators still produce exactly the conditions they do now.

@@ -2,7 +2,8 @@
  * Handles department records through save, paged and filtered listing, single and batch deletion,
  * and lookup by id or by column map. Each method reads a PoData request and either returns a
  * ReturnObj marked SUCCESS or throws ControllerException carrying a message. The list method
- * translates request keys into a MyBatis-Plus QueryWrapper and Page. The delete, deleteAll and
+ * translates request keys into a MyBatis-Plus QueryWrapper and Page, with comparison, pattern,
+ * set, range and null-check filters. The delete, deleteAll and
  * findByMap methods give the request map straight to the mapper as column equality conditions,
  * once checkColumnKeys has accepted its keys. No state is kept apart from the injected mapper.
  */
@@ -23,6 +24,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,10 @@
     /**
      * Returns one page of department rows. When the page is empty, the method throws 无数据 instead
      * of returning an empty page.
+     * <p>
+     * Supported filter operators: gt, ge, lt, le, eq, ne, like, notLike, likeLeft (value at the
+     * end), likeRight (value at the start), in and notIn (comma separated values), between (two
+     * comma separated bounds), isNull and isNotNull (the value key is ignored).
      */
     @NeedLogin
     @InterfaceDoc
@@ -128,8 +134,9 @@
         page.setSize(size);
         QueryWrapper<SystemDept> wrapper = new QueryWrapper<>();
         Set<String> searchKeys = search.keySet();
-        // Value keys are skipped here and read through their operator key. An unknown operator
-        // adds no condition, and all added conditions are combined with AND.
+        // Value keys are skipped here and read through their operator key. An unknown operator,
+        // an in/notIn without values or a between without exactly two bounds adds no condition,
+        // and all added conditions are combined with AND.
         for (String key : searchKeys) {
             if (key.indexOf("Filter") == -1) {
                 continue;
@@ -144,12 +151,45 @@
             }
             if ("gt".equals(filter)) {
                 wrapper.gt(underLineField, val);
+            } else if ("ge".equals(filter)) {
+                wrapper.ge(underLineField, val);
             } else if ("lt".equals(filter)) {
                 wrapper.lt(underLineField, val);
+            } else if ("le".equals(filter)) {
+                wrapper.le(underLineField, val);
             } else if ("eq".equals(filter)) {
                 wrapper.eq(underLineField, val);
+            } else if ("ne".equals(filter)) {
+                wrapper.ne(underLineField, val);
             } else if ("like".equals(filter)) {
                 wrapper.like(underLineField, val);
+            } else if ("notLike".equals(filter)) {
+                wrapper.notLike(underLineField, val);
+            } else if ("likeLeft".equals(filter)) {
+                wrapper.likeLeft(underLineField, val);
+            } else if ("likeRight".equals(filter)) {
+                wrapper.likeRight(underLineField, val);
+            } else if ("in".equals(filter) || "notIn".equals(filter)) {
+                List<String> values = splitValues(val);
+                // an empty list would render IN (), so no condition is added
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if ("in".equals(filter)) {
+                    wrapper.in(underLineField, values);
+                } else {
+                    wrapper.notIn(underLineField, values);
+                }
+            } else if ("between".equals(filter)) {
+                List<String> values = splitValues(val);
+                if (values.size() != 2) {
+                    continue;
+                }
+                wrapper.between(underLineField, values.get(0), values.get(1));
+            } else if ("isNull".equals(filter)) {
+                wrapper.isNull(underLineField);
+            } else if ("isNotNull".equals(filter)) {
+                wrapper.isNotNull(underLineField);
             }
         }
         // An ORDER BY is added only for a word-character sortField and a sortOrder of asc or desc.
@@ -265,6 +305,21 @@
         return returnObj;
     }
 
+    // splits a comma separated filter value into trimmed parts, dropping empty ones
+    private static List<String> splitValues(String val) {
+        List<String> values = new ArrayList<>();
+        if (val == null) {
+            return values;
+        }
+        for (String part : val.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     // map keys are used as column names in the SQL, so only plain identifiers are accepted
     private static void checkColumnKeys(PoData data) {
         // For example, a key such as "id or 1" fails the word-character check and the whole
